The store search screen passes the typed text to the product list through setSearchStr, but the product titles look the same whatever was searched for. Shoppers have to read every title in full to see why a product came up.

Show the matching parts of each title in a distinct colour. Each whitespace-separated word of the search text counts on its own, and upper and lower case are treated alike. A word should also match where the title has a space inside it, such as between trademark and name. Without search text or a match, titles must look as they do now.

setSearchStr stores its argument in the private field searchStr and calls notifyDataSetChanged, so every visible row is bound again. The title binding then builds a plain String from item.trademark and item.title, and searchStr plays no part in it. The search text reaches the adapter, the rows are redrawn, and the title comes out exactly as before. The input for highlighting is already there, and only the use of it is missing.

StoreIntoSearchActivity calls setSearchStr with the content of its search box, so the public signature has to stay as it is. StoreDetailsActivity uses the same adapter and, as far as I know, never calls this setter. The state before any call must therefore mean plain titles, so that the normal store page does not change.

I keep the setter's name and parameter but store something more useful than the raw text. The text is split into words once, when it arrives, and the adapter holds them as searchTerms. Splitting inside the binding would repeat the same work for each row on every rebind. Since searchStr is private, replacing it with searchTerms cannot affect another class, and the initial value becomes an empty list instead of an empty string.

Splitting needs some care with whitespace. An ideographic space is plausible input in an app with Chinese text, and a split on the ordinary space alone would leave it inside a word. parseSearchTerms first turns every character for which isWhitespace is true into an ordinary space, then splits, drops the empty pieces and removes exact duplicates. A text made only of spaces therefore gives an empty list, which behaves like no search at all.

The next question is which string to search. The binding strips spaces from the trademark and joins it to the title with one space, so trademark "A B" and title "X" give "AB X". I match against that finished text, because the colour positions have to refer to what title_tv displays. Matching trademark and title separately would need offset arithmetic, and it would miss a word that runs across both.

That joining space is also why a plain indexOf is not enough. Someone who types the trademark and the name without a gap, such as "abx", would get no hit in "AB X", although the product is exactly the one they mean. matchEnd therefore compares character by character, ignores case, and skips whitespace in the title once the first character has matched. A match can never start on a space, because the terms contain no whitespace.

With "abx" as search text and "AB X" as the finished title, the present lines put the plain string "AB X" into title_tv. Under the new lines, the term "abx" matches from index 0: "a" and "b" match "A" and "B", the space at index 2 is skipped, and "x" matches "X" at index 3. The result is the single range 0..3, so the whole title is coloured.

A second example has no trademark, the title "Vitamin C 100" and the search text "c vit". Today the title again appears unmarked. The new code gets the terms "c" and "vit". The first matches only at index 8 and the second covers indices 0 to 2. findSearchMatches returns 0..2 and 8..8, in title order rather than in the order of typing, and "Vit" and "C" are coloured.

Terms can overlap. In the same title, "min" covers indices 4 to 6 and "inc" covers 5 to 8 by skipping the space. I mark the covered characters in a BooleanArray and then read the marked runs off as ranges, so these two become one range, 4..8. Setting a span for each raw hit would look the same on screen, but it would stack spans on the same characters and make the result harder to check. Titles are short, so trying each start position for each term should cost little.

The colouring itself goes through a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be the other common way, but then a title containing an angle bracket or an ampersand would need escaping. setText on BaseViewHolder takes a CharSequence, so the binding can pass either a plain String or the spanned text. Each range gets its own span object, because setting the same span again would move it instead of adding a second one.

highlightSearchTerms returns the title string itself when there are no matches. That covers the empty search text, a text of spaces only, and a product that probably came up for a reason the title does not show. Recycled holders are safe as well: title_tv receives a complete new text on every bind, so colour from an earlier item or an earlier search cannot linger.

For the colour I use a constant in this file. A colour resource would fit Android conventions better, but I do not know that a suitable one exists, and adding one means touching the resources as well. The constant is a plain ARGB integer, so it needs no call into the Color class. If the design settles on a themed colour later, there is one line to change.

I place the splitting and the matching outside the class, as internal functions that take only strings and lists. They need no Context, no view and no span, so an ordinary unit test can call them directly. Only highlightSearchTerms touches Android text classes, and it does little beyond copying ranges into spans. The end index passed to setSpan is match.last + 1, because setSpan expects an exclusive end while an IntRange includes its last value.

A test should pin down both worked examples and the merged range 4..8. It should also check that an empty list of terms gives no ranges, that a term longer than the title gives none, and that a term occurring twice gives two ranges. For parseSearchTerms, I would check a text of spaces only, an ideographic space between two words and a repeated word. One check on a device is still worthwhile, to see that the chosen colour reads well next to the normal title colour.

@@ -5,11 +5,15 @@
  * held by the adapter decide the cart-control state, together with each item's prescription
  * fields. The setters change those fields and call notifyDataSetChanged, so every visible row is
  * rebound through convert. Each binding sets every view it touches in both branches, because
- * recycled holders keep the state of the last item they showed.
+ * recycled holders keep the state of the last item they showed. The words passed to setSearchStr
+ * are coloured wherever they occur in a title. Without a match, the title is plain text.
  */
 package com.sc.zydj_buy.ui.store
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +45,11 @@
      */
     private var isDistribution: Boolean = false
 
-    private var searchStr: String = ""
+    /**
+     * The separate words of the current search text. While the list is empty, titles are shown
+     * without any highlighting.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Defaults to "1", the value that lets the prescription rules decide the add buttons while
@@ -64,8 +72,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights each whitespace-separated word of searchStr in the titles. An empty or blank text
+     * switches the highlighting off.
+     */
     fun setSearchStr(searchStr: String) {
-        this.searchStr = searchStr
+        searchTerms = parseSearchTerms(searchStr)
         notifyDataSetChanged()
     }
 
@@ -127,9 +139,10 @@
         }
         // Spaces are removed from the trademark, which is then joined to the title with one space.
         // Trademark "A B" and title "X" give "AB X". A null or empty trademark gives just "X".
+        // The search terms are looked up in this joined text, so a term may span both parts.
         helper.setText(
             R.id.title_tv,
-            "${(item.trademark ?: "").replace(" ", "")}${if (item.trademark.isNullOrEmpty()) "" else " "}${item.title}"
+            highlightSearchTerms("${(item.trademark ?: "").replace(" ", "")}${if (item.trademark.isNullOrEmpty()) "" else " "}${item.title}")
         )
         helper.setGone(R.id.rx_iv, item.prescriptionType == "1")
         // Decision table for the cart controls. If isClick is off, everything is grey. If
@@ -303,4 +316,82 @@
             helper.setGone(R.id.isPostage_tv, false)
         }
     }
+
+    /**
+     * Returns the title with every part that matches a search term coloured, or the title itself
+     * when nothing matches.
+     */
+    private fun highlightSearchTerms(title: String): CharSequence {
+        val matches = findSearchMatches(title, searchTerms)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Each match needs its own span object. Setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(SEARCH_MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
+
+/** Text colour (ARGB) of the title parts that match the search text. */
+private const val SEARCH_MATCH_COLOR = 0xFFE64340.toInt()
+
+/** Splits the search text at any whitespace, including the ideographic space. */
+internal fun parseSearchTerms(searchStr: String): List<String> {
+    val normalized = searchStr.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return normalized.split(' ').filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Finds the parts of the title that match any of the terms, in title order. Overlapping or
+ * touching matches are merged into one range.
+ */
+internal fun findSearchMatches(title: String, terms: List<String>): List<IntRange> {
+    val marked = BooleanArray(title.length)
+    for (term in terms) {
+        for (start in title.indices) {
+            for (index in start until matchEnd(title, start, term)) {
+                marked[index] = true
+            }
+        }
+    }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        val start = index
+        while (index < marked.size && marked[index]) {
+            index++
+        }
+        if (index > start) {
+            matches.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the exclusive end of the match of term that begins at start, or start when there is
+ * none. Case is ignored, and whitespace inside the match is skipped: "abx" matches all of "AB X".
+ */
+private fun matchEnd(title: String, start: Int, term: String): Int {
+    var titleIndex = start
+    for ((termIndex, termChar) in term.withIndex()) {
+        while (termIndex > 0 && titleIndex < title.length && title[titleIndex].isWhitespace()) {
+            titleIndex++
+        }
+        if (titleIndex == title.length || !title[titleIndex].equals(termChar, ignoreCase = true)) {
+            return start
+        }
+        titleIndex++
+    }
+    return titleIndex
+}
